The visitor has a protected constructor that takes shared results and a visited-rule set, so it is clearly meant to be extended. But its child visitors are always built as this exact class. A subclass that changes which rules are traversed therefore keeps that behaviour only at the top level. Every nested tree silently falls back to skipping all rules, which gives incomplete reference results with no error. Child visitors should keep the subclass's type. A subclass that cannot be rebuilt that way should fail loudly, not quietly lose its overrides.

Today `createChildVisitor` ignores the runtime type of the visitor it is called on. It always calls `new RecordReferenceNonRuleTraversingVisitor(visitSystemRules, ruleResolver, results, visitedRules)`. The child shares the parent's results and visited-rule set, which is intended. But it has none of a subclass's overrides. The protected four-argument constructor exists exactly so that a visitor can be built around shared state, and it is protected, not private. That invites subclasses, and a subclass is the case that breaks.

Take a subclass whose `traverseRule` returns true for a rule with id "a". The root visitor is the subclass, so a reference to "a" in the top-level tree is traversed. A reference to "a" inside a nested tree is handled by the child that `createChildVisitor` hands out. That child is a plain `RecordReferenceNonRuleTraversingVisitor`, its `traverseRule` returns false, and "a" is skipped. The results miss everything reachable through "a" below the first level, and nothing signals it. The header comment makes the same false promise: it says child visitors "are built the same way", which holds only for the base class.

The code itself suggests two ways out. I could keep a parent reference in each child and forward `traverseRule` to the root. That only rescues that one method, and any other override in a subclass would still be lost in children. So I prefer to route child construction through a protected factory method. It receives the shared state and, by default, builds this class. A subclass overrides it to build its own type, normally by calling its own constructor with the same four arguments.

A hook alone would still let a subclass that forgets to override it keep the silent fallback. So `createChildVisitor` also checks that the child's class equals `getClass()`. If it does not, it throws an `IllegalStateException` naming both classes. For the base class the default hook returns this class, the check passes, and nothing changes. The child still shares `visitSystemRules`, `ruleResolver`, `results` and `visitedRules` exactly as now. The only behaviour that changes is for subclasses that do not override the hook. Their nested visits used to quietly ignore their overrides and now fail at the first child creation. That is the intended difference. No subclasses are known elsewhere in the program, so no existing caller should be affected. `SUPPLIER` builds the base class and keeps working unchanged.

Beyond the factory method and the check, the header comment needs correcting to say how children are built. The protected constructor also gets a short note that it is the one child builders should use, because it shares results and visited rules rather than creating fresh ones. The `treeContext` parameter stays unused, as today. The comment inside `createChildVisitor` is rewritten to match the new route.

A test should pin down three cases. First, a base visitor's child is exactly `RecordReferenceNonRuleTraversingVisitor` and shares the parent's `results` object. Second, a subclass that overrides the hook gets a child of its own class, whose `traverseRule` agrees with the parent's for rule "a". Third, a subclass that does not override the hook makes `createChildVisitor` throw `IllegalStateException`, where today it returns a base-class child.

@@ -1,7 +1,9 @@
 /*
  * A record reference visitor that collects references from the tree it visits but never descends
- * into the bodies of referenced rules. Its child visitors are built the same way and are given the
- * parent's results and visited-rule set.
+ * into the bodies of referenced rules. Its child visitors are built through an overridable factory
+ * method, keep the runtime type of the visitor that creates them, and are given the parent's
+ * results and visited-rule set. A subclass must override that factory method so that its own
+ * behaviour carries over into nested trees.
  */
 package com.torneno.record.service.visitor;
 
@@ -33,6 +35,10 @@
         super(visitSystemRules, ruleResolver);
     }
 
+    /**
+     * Builds a visitor that shares the given results and visited-rule set instead of creating fresh
+     * ones. Child visitors are built with this constructor.
+     */
     protected RecordReferenceNonRuleTraversingVisitor(boolean visitSystemRules,
                                                       Function<Id, Rule> ruleResolver,
                                                       RecordReferenceVisitorResults results,
@@ -47,8 +53,29 @@
 
     @Override
     public TreeVisitor<RecordReferenceVisitorResults> createChildVisitor(TreeContext treeContext) {
-        // The child is given this visitor's flags, resolver, results object and visitedRules, so
-        // it keeps the same rule-skipping behaviour.
+        // The child is given this visitor's flags, resolver, results object and visitedRules. It
+        // must be of the same runtime type, so that a subclass's overrides apply in nested trees.
+        RecordReferenceNonRuleTraversingVisitor child = newChildVisitor(
+                visitSystemRules,
+                ruleResolver,
+                results,
+                visitedRules);
+        if (child.getClass() != getClass()) {
+            throw new IllegalStateException("Child visitor of type " + child.getClass().getName()
+                    + " does not match " + getClass().getName()
+                    + "; override newChildVisitor to build the subclass");
+        }
+        return child;
+    }
+
+    /**
+     * Builds the child visitor handed out by {@link #createChildVisitor(TreeContext)} from the
+     * shared state. Subclasses must override this to return an instance of their own type.
+     */
+    protected RecordReferenceNonRuleTraversingVisitor newChildVisitor(boolean visitSystemRules,
+                                                                      Function<Id, Rule> ruleResolver,
+                                                                      RecordReferenceVisitorResults results,
+                                                                      Set<String> visitedRules) {
         return new RecordReferenceNonRuleTraversingVisitor(
                 visitSystemRules,
                 ruleResolver,
